On the notifications settings screen, the row for choosing how long before an episode the notification arrives looks and behaves the same whether episode notifications are on or off. With them off, a user can still open the choice and pick a delay that governs nothing, and nothing on the screen says so. While notifications are off, the row should look inactive, be reported as disabled to accessibility services and not open the choice. It should keep showing the saved delay, and it should become usable again as soon as notifications are turned on.

The collector receives each non-null Settings value and copies two things from it: episodesNotificationsEnabled goes into the switch, and the label for episodesNotificationsDelay goes into settingsWhenToNotifyValue. The two assignments are independent, so the enabled flag never affects the delay row. The header comment states the only condition for opening the modal, which is that settings exist. Once they do, showDelays goes straight to showSingleChoiceModal without looking at episodesNotificationsEnabled.

The delay only has meaning when episode notifications are sent, so a live row under a switch that is off is misleading. The user can make a choice, see it accepted and reasonably expect a notification that the switch above prevents. Every Settings value already carries the flag that the row needs, so this is purely a matter of presentation in the fragment, and the view model can stay as it is.

I want one function, bindDelayRow, that takes a Settings value and sets everything the row shows: the label, isEnabled and alpha. The collector calls it where it sets the label today. The alternative is to update the row from toggleShowsNotifications, next to the code that computes the new flag. That would miss the initial load, and it would show a state that has not been saved yet, because the save is launched as a coroutine. Driving the row from the collector means it changes on the same emission as the switch, so the two cannot disagree.

Hiding the row would also prevent the useless choice, but it would make the layout jump on every toggle and conceal a value that is still stored. Dimming keeps the saved delay readable and shows that the option exists. I need both properties, because on a ViewGroup isEnabled does not propagate to the children, while alpha applies to everything drawn inside it. The row is probably a container holding the title and the value, so alpha is what makes the text look inactive, and isEnabled is what stops touch clicks and tells accessibility services that the row is disabled.

I also put a check in showDelays itself. A disabled view ignores touch, but a click triggered from code through performClick still reaches the listener. An early return when episodesNotificationsEnabled is false puts the rule where the modal is opened, so it does not depend on how the click arrived. With the flag true, the function goes on to the same modal as before.

Take a saved state with episodesNotificationsEnabled false and some delay whose label is L. Today the switch is unchecked, the value shows L, and the row's enabled state and alpha are left untouched, so calling showDelays opens the modal. With the new code the value still shows L, but the row has isEnabled false and alpha 0.5, and showDelays returns before the modal. If the next emission has the flag true, the row gets isEnabled true and alpha 1, and showDelays opens the modal with the saved delay passed to it.

The null value held before the first load is still skipped, so until then the row keeps whatever state the layout gives it. I am leaving that alone, since disabling the row first and enabling it a moment later would only cause a flicker for users who have notifications on. Both branches have to assign the alpha explicitly, because the same view is reused across emissions and a dimmed row must return to full opacity. The one thing a user loses is choosing a delay before switching notifications on; the switch now has to come first. The header comment describes when the modal opens, so it needs the new condition too.

A test should emit a disabled Settings value and check that the label is still set, that the row is disabled and dimmed, and that performClick on it opens no modal. It should then emit an enabled value on the same view and check that the row is enabled, fully opaque and opens the modal again. That second step matters most, because a row that stays dimmed after the switch is turned on is the likeliest regression.

@@ -2,7 +2,9 @@
  * Binds the notifications screen to its view model's Settings flow. A lifecycle collector copies
  * the enabled flag and the delay label into the rows and ignores the null value held before the
  * first load. The switch row sends the opposite of its shown state. The delay row opens a
- * single-choice modal over every NotificationDelay, but only once settings exist.
+ * single-choice modal over every NotificationDelay, but only once settings exist and episode
+ * notifications are on. While they are off, the delay row still shows the saved delay, but it is
+ * dimmed and disabled.
  */
 package xyz.eltatec.uiSettings.sections.notifications
 
@@ -32,7 +34,7 @@
             viewModel.settings.collect { settings ->
                 settings ?: return@collect
                 binding.settingsShowsNotificationsSwitch.isChecked = settings.episodesNotificationsEnabled
-                binding.settingsWhenToNotifyValue.text = delayLabel(settings.episodesNotificationsDelay)
+                bindDelayRow(settings)
             }
         })
         viewModel.loadSettings()
@@ -46,7 +48,27 @@
     private fun delayLabel(delay: NotificationDelay) =
         resources.getStringArray(R.array.textSettingsNotificationDelays)[delay.ordinal]
 
+    /**
+     * Shows the saved delay and makes the row usable only while episode notifications are on,
+     * because the delay has no effect without them.
+     */
+    private fun bindDelayRow(settings: Settings) {
+        val enabled = settings.episodesNotificationsEnabled
+        binding.settingsWhenToNotifyValue.text = delayLabel(settings.episodesNotificationsDelay)
+        // A disabled parent does not change how its children are drawn, so the row is dimmed too.
+        binding.settingsWhenToNotify.isEnabled = enabled
+        binding.settingsWhenToNotify.alpha = if (enabled) {
+            ENABLED_ROW_ALPHA
+        } else {
+            DISABLED_ROW_ALPHA
+        }
+    }
+
     private fun showDelays(settings: Settings) {
+                // A disabled row ignores touch, but performClick would still get here.
+                if (!settings.episodesNotificationsEnabled) {
+                    return
+                }
                 val episodesNotificationsDelay =
                     settings.episodesNotificationsDelay
                 showSingleChoiceModal(
@@ -71,4 +93,12 @@
                     viewModel.toggleShowsNotifications(enabled, context)
                 }
     }
+
+    private companion object {
+        /** Opacity of the delay row while episode notifications are on. */
+        const val ENABLED_ROW_ALPHA = 1.0f
+
+        /** Opacity of the delay row while episode notifications are off. */
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
